The overseas booking-success screen shows the order number only as plain text inside the thank-you title. A guest who needs to quote it, for instance when customer service gets in touch about the order, has to retype it by hand. Let the guest tap the number on this screen to copy it, and only the number, to the clipboard, with a short on-screen confirmation. The number should look tappable. The title wording must stay as it is, and when the screen has no order number there should be nothing to tap or copy.

The title on this screen is built in one statement: the thank-you prefix "感谢预订，订单号：" joined to `orderNumber` and handed to `title.setText` as an ordinary string. Nothing in that statement makes the number usable beyond reading it. Yet this is the moment the guest first needs it, because the text for orders without host confirmation says customer service will be in touch within 24 hours, and that conversation will probably start with the order number. Typing a long identifier from one screen into another invites mistakes.

The smallest possible answer would be to make the title selectable. I decide against it because the guest would then have to long-press and drag the handles so that they cover the number but not the thank-you wording in front of it, and nothing on the screen would hint that this is possible. A click listener on the whole title would copy cleanly but has the same lack of a hint, and it would react to taps on the greeting too. A separate copy button would be clear, but it needs a new view in the layout, which is more than this need justifies.

A `ClickableSpan` over just the number fits better. The platform draws such a span in the link colour with an underline by default, so the number looks tappable without any new resource, and the characters of the title stay exactly the same. The span starts at the length of the prefix and ends at the length of the full text. That is why I move the prefix into a constant: the string that is displayed and the offset that is computed must come from one value, otherwise a later change of wording would silently shift the link.

Two details come with spans in a `TextView`. Without a movement method the span is drawn but never receives a touch, so the title needs `LinkMovementMethod`. That movement method also selects the pressed range, which can leave a coloured block behind the number after the tap. Setting the highlight colour to transparent avoids the block, and the confirmation message then serves as the feedback.

Take an order number of "A1024". Today the title reads "感谢预订，订单号：A1024" and a tap on it does nothing that this code sets up. With the new code the title reads the same. The prefix is nine characters long and the whole text fourteen, so the span covers positions 9 to 14, which is exactly "A1024". A tap there puts "A1024" on the clipboard, without the prefix, and shows "订单号已复制".

The case without a number needs care. String concatenation turns a null `orderNumber` into the word "null", so the title currently ends in "订单号：null". If the span were applied regardless, that word would be styled as a link and a tap would claim to have copied something. An empty string is also bad, because the span would have zero length, which an exclusive-exclusive span does not allow. Both cases are caught by one `TextUtils.isEmpty` check that sets the same plain text as before and returns. I leave the wording of that title alone, since the need here is copying and not a different message.

The copying itself goes through `ClipboardManager` and `ClipData.newPlainText`. The clip label is only a description for the system, so a short constant is enough, and the pasted text is the raw order number. These classes come from `android.content` and need API level 11 or higher, which the app very probably already requires, but the minimum version is worth a check. Newer Android versions show their own notice when something is copied, so the guest may see two confirmations there. I accept that, because older versions show nothing and silence would leave the guest unsure.

For placement, the code that fills the title moves out of `init` into its own method, and the clipboard work goes into a second one. `init` still finds the title view first and fills it straight afterwards, so the order of setup is the same as now. The messages stay as literals in the class, as the existing title and subtitle texts do. The comment at the top of the source gains a sentence about the new behaviour, since it describes what the screen does.

For callers nothing changes. `CreateOrderFBWW` and `OrderRedirectFBWW` both open this screen with an intent naming the class, and no new extra is needed, because the copy uses the order number the screen already holds. No permission is involved in writing to the clipboard from a foreground activity.

A test should start the screen with "A1024" and check that the title text is unchanged, that it holds exactly one `ClickableSpan` from 9 to 14, and that invoking the span leaves "A1024" as the primary clip. A second test should start it without an order number and check that the title matches today's text and contains no clickable span. On a device I would also look at a number long enough to wrap, to see that both lines respond to a tap, and at the link colour against the title's background, which depends on the theme.

@@ -1,14 +1,25 @@
 /*
  * Shows the overseas booking-success screen from three intent extras: the order number, whether
  * the host must confirm, and the property source. onCreate reads the extras first, then init
- * builds the header and texts from them, and finally refreshUserInfo runs.
+ * builds the header and texts from them, and finally refreshUserInfo runs. Tapping the order
+ * number in the title copies it to the clipboard.
  */
 package com.syvero.hotel.business.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvero.hotel.R;
 import com.syvero.hotel.base.BaseActivity;
@@ -19,6 +30,15 @@
  * 海外预定成功
  */
 public class OrderSuccessWW extends BaseActivity {
+
+    /**
+     * Title text in front of the order number. Its length is also where the tappable part starts.
+     */
+    private static final String TITLE_PREFIX = "感谢预订，订单号：";
+    /**
+     * Describes the copied text to the system; it is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "订单号";
 
     private TextView title;
     private TextView subtitle;
@@ -64,7 +84,7 @@
         }, 0, null, getString(R.string.submitComplete));
 
         title = (TextView) findViewById(R.id.title);
-        title.setText("感谢预订，订单号：" + orderNumber);
+        showOrderNumber();
 
         subtitle = (TextView) findViewById(R.id.subtitle);
         orderConfirmInfo = (TextView) findViewById(R.id.orderConfirmInfo);
@@ -93,4 +113,35 @@
         }
     }
 
+    /**
+     * Fills the title and turns the order number in it into a link that copies the number.
+     */
+    private void showOrderNumber() {
+        String text = TITLE_PREFIX + orderNumber;
+        // Without an order number there is nothing to copy, so the title stays plain text.
+        if (TextUtils.isEmpty(orderNumber)) {
+            title.setText(text);
+            return;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyOrderNumber();
+            }
+        }, TITLE_PREFIX.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(spannable);
+        // The span only receives taps through a movement method, which also selects the pressed
+        // range; the transparent highlight keeps that selection from showing.
+        title.setMovementMethod(LinkMovementMethod.getInstance());
+        title.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderNumber));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
